Adding a station takes three forms, and everything entered lives only in the open screen. If the system reclaims the activity in the background, coming back starts the flow at its first step. The typed address, the pin position, the station name, the pump count and the ticked features are all lost.

A returning user should land on the step they left, with their entries, map position and zoom as they were, and Previous available exactly when it was before. A fresh start, with or without a usable location, must behave as it does today.

The gap shows up in onCreate. It hands savedInstanceState to the superclass and then never looks at it again. The first step is chosen only from the intent: a "my location" extra with both coordinates nonzero opens the map, and anything else opens the address form. A recreated activity receives the same intent, so it makes the same choice and begins at the beginning, however far the user had got.

The platform does not cover this either. An activity saves the view state of its own window, but these forms live in dialogs that the code builds and shows directly, so their fields are not part of that. The class has to store the entries itself, in onSaveInstanceState, and read them back in onCreate.

Take a concrete case. The intent carries Location("gps") with no coordinates, so latitude and longitude are 0.0 and the address form opens. The user fills it in, moves the map to 43.65, -79.38 at zoom 19, goes on to the details, and types "Corner Fuel" and 8 pumps. If the activity is recreated now, the present lines see 0.0 again, set useFallbackLocation, make a new Location("reverseGeocoded") and show an empty address form. All three steps are gone.

With the new lines the same recreation finds a stored step of 3. The address form is rebuilt with its text but not shown. The map is built at 43650000, -79380000 microdegrees and zoom 19, and the details form opens over it with "Corner Fuel" and "8". A user who started from 40.5, -74.25 and panned away also keeps the panned position, where today the map opens again at zoom 17 and is centred anew.

I need to know which step is on top. A counter updated at every transition is one option, but the dialogs have cancel listeners in their own classes, which probably switch dialogs too, and a counter would miss those. Asking the dialogs themselves is safer. The address form is checked first, then the details, then the map, because an earlier dialog may still be open underneath a later one.

There may be a moment with none of the three open, for instance while the user picks from the match list after submitting. If the details form exists, I treat that as the details step, so the user returns to the filled form and can submit again. I do not replay the submission: the activity cannot know whether the server already accepted it, and sending it twice on its own would be worse than asking for one more tap.

Whether an address step exists matters beyond its text. The map hides Previous when addressDialog is null, so the address form's contents are stored only when that dialog exists, and their presence tells the restore to rebuild it before the map. That requires building the form without showing it. The present method does both at once, so I split it: the builder takes optional earlier entries, and whoever calls it decides about showing.

The order in which fields are filled is important. The city and station name fields have autocomplete, and once that is set up, a text change probably starts a lookup and drops down a suggestion list. I therefore put the restored text in before setupCityAutocomplete and setupNameAutocomplete run. For the details this means laying out the features first, since the tick marks need their views; the name field does not depend on them.

The map position should be used only when the user was on the map or beyond. If they had gone back to the address form, the next thing they do is geocode an address, and the map must then centre on that result, not on where it was before. So the position is stored only when the step is not the address form, and the initial zoom and centring stay in place for every other case. The restored centre is set directly and not animated, because loadMapPins follows straight after mapDialog.show() and should see the final position.

The details form is built lazily, which creates a quieter trap. A user may fill it in, go back to the map, and lose the activity there. The restored activity then shows the map with no details dialog at all. The saved entries are kept in a field until the form is built, and if the activity is saved again before that, the same bundle is written out again. Without that, a second recreation would silently drop them.

The address parts kept outside the forms also need to survive. Returning to the details step starts the lookup of the map centre again, since the earlier one may not have finished. If that lookup fails, the street, city, state and zip from before should still be there, and the cross street comes only from the form. I store those five. I leave county out because I believe nothing assigns it a value; that is worth a quick check. The location and useFallbackLocation go with them, as both affect which coordinates are sent.

Rearranging onCreate lets me fold two identical fallback branches into one: a missing extras bundle is simply a null starting location. The search terms and type are now read before the first dialog opens, and they come from the intent on a recreated start as well, so they need no storing. Callers that pass a location, a search term and SEARCH_TYPE_CITY need no change, and Location("gps") without coordinates still leads to the address form.

The override is public, as onPause already is here, which compiles whatever visibility a base class may have given the method. The features are stored as a boolean array in the order of featureViews, and the restore stops at the shorter of the two lengths, so a state saved by a build with another feature list cannot run past the end.

Tests should recreate the activity at each of the three steps and check the visible dialog and its contents, including the cross street, the state selection and two ticked features. They should also pin Previous being hidden after a map start and shown after an address start. One more should leave from the map with a filled details form, recreate twice, and press Next. Another should recreate on the address form after a map visit and check that the map centres on the newly geocoded point.

@@ -8,6 +8,8 @@
  * and map center in one query. Network and geocoder work runs in CustomAsyncTask subclasses whose
  * queryWebService does the lookup and whose onPostExecute updates the dialogs. When the server
  * answers with matching stations the user picks one from a list; otherwise the activity finishes.
+ * The current step and everything entered so far go into the saved instance state, so a recreated
+ * activity resumes where the user left it.
  */
 package gbis.gbandroid.activities.station;
 
@@ -76,6 +78,41 @@
 	public static final int SEARCH_TYPE_ZIP = 3;
 
 	/**
+	 * Steps of the flow as written to the saved instance state.
+	 */
+	private static final int STEP_ADDRESS = 1;
+	private static final int STEP_MAP = 2;
+	private static final int STEP_DETAILS = 3;
+
+	/**
+	 * Zoom level of a map that opens without a restored position.
+	 */
+	private static final int INITIAL_ZOOM = 17;
+
+	// keys of the saved instance state
+	private static final String KEY_STEP = "add station step";
+	private static final String KEY_LOCATION = "add station location";
+	private static final String KEY_FALLBACK_LOCATION = "add station fallback location";
+	private static final String KEY_ADDRESS_FORM = "add station address form";
+	private static final String KEY_MAP_POSITION = "add station map position";
+	private static final String KEY_DETAILS_FORM = "add station details form";
+
+	// keys of the address parts, used for the shared fields and inside the address form's bundle
+	private static final String KEY_STREET_ADDRESS = "add station street address";
+	private static final String KEY_CROSS_STREET = "add station cross street";
+	private static final String KEY_CITY = "add station city";
+	private static final String KEY_STATE = "add station state";
+	private static final String KEY_ZIP_CODE = "add station zip code";
+
+	// keys inside the bundles of the map position and the details form
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PUMPS = "pumps";
+	private static final String KEY_FEATURES = "features";
+
+	/**
 	 * Built once by sortMessagesByPrice and afterwards only shown or dismissed, so the map
 	 * position and overlays survive moving back and forth between steps.
 	 */
@@ -144,6 +181,16 @@
 	private List<CheckedTextView> featureViews;
 
 	/**
+	 * Map position to open with after a recreation; null when the map should center on the
+	 * location instead.
+	 */
+	private Bundle mapState;
+	/**
+	 * Details entries restored after a recreation, kept until the details form is built.
+	 */
+	private Bundle detailsState;
+
+	/**
 	 * Filled by sendAddStationQuery inside AddStationTask and read once that task ends, to choose
 	 * between the match list and finishing.
 	 */
@@ -156,32 +203,75 @@
 		// Missing extras are handled the same way as an unusable location: the fallback location
 		// and the address form.
 		Bundle parameters = getIntent().getExtras();
-
-		// With a usable location the map is shown first; otherwise the
-		// user is asked for the address.
+		Location startLocation = null;
 		if (parameters != null) {
-			location = (Location) parameters.getParcelable("my location");
-			// Both coordinates must be nonzero to open on the map; latitude 0.0 with longitude
-			// 12.5 still sends the user to the address form.
-			if (location != null && location.getLatitude() != 0.0
-					&& location.getLongitude() != 0.0) {
-				sortMessagesByPrice();
-			} else {
-				useFallbackLocation = true;
-				// The provider name is only a label; GeocodeLookupTask writes the real coordinates
-				// into this object later.
-				location = new Location("reverseGeocoded");
-				showAddressDialog();
-			}
-
-			// Read after the first dialog is already open; they are used only when the station is
-			// sent.
+			startLocation = (Location) parameters.getParcelable("my location");
+			// Used only when the station is sent.
 			searchTerms = parameters.getString("search terms");
 			searchType = parameters.getInt("search type");
+		}
+
+		// A recreated activity resumes at the step the user left; the intent decides only on a
+		// fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+			restoreSteps(savedInstanceState);
+		} else {
+			openFirstStep(startLocation);
+		}
+	}
+
+	/**
+	 * With a usable location the map is shown first; otherwise the user is asked for the address.
+	 */
+	private void openFirstStep(Location startLocation) {
+		// Both coordinates must be nonzero to open on the map; latitude 0.0 with longitude
+		// 12.5 still sends the user to the address form.
+		if (startLocation != null && startLocation.getLatitude() != 0.0
+				&& startLocation.getLongitude() != 0.0) {
+			location = startLocation;
+			sortMessagesByPrice();
 		} else {
 			useFallbackLocation = true;
+			// The provider name is only a label; GeocodeLookupTask writes the real coordinates
+			// into this object later.
 			location = new Location("reverseGeocoded");
-			showAddressDialog();
+			createAddressDialog(null);
+			addressDialog.show();
+		}
+	}
+
+	/**
+	 * Rebuilds the steps the user had reached, from the values onSaveInstanceState stored, and
+	 * shows the one that was open.
+	 */
+	private void restoreSteps(Bundle savedState) {
+		location = (Location) savedState.getParcelable(KEY_LOCATION);
+		useFallbackLocation = savedState.getBoolean(KEY_FALLBACK_LOCATION);
+		streetAddress = savedState.getString(KEY_STREET_ADDRESS);
+		crossStreet = savedState.getString(KEY_CROSS_STREET);
+		city = savedState.getString(KEY_CITY);
+		state = savedState.getString(KEY_STATE);
+		zipCode = savedState.getString(KEY_ZIP_CODE);
+		mapState = savedState.getBundle(KEY_MAP_POSITION);
+		detailsState = savedState.getBundle(KEY_DETAILS_FORM);
+
+		// The address form has to exist before the map is built, because the map hides Previous
+		// when there is no address step.
+		Bundle addressState = savedState.getBundle(KEY_ADDRESS_FORM);
+		if (addressState != null) {
+			createAddressDialog(addressState);
+		}
+
+		int step = savedState.getInt(KEY_STEP);
+		if (step == STEP_ADDRESS) {
+			addressDialog.show();
+		} else {
+			sortMessagesByPrice();
+			if (step == STEP_DETAILS) {
+				// The lookup started by Next may not have finished before the activity went away.
+				startReverseGeocode();
+				showDetailsDialog();
+			}
 		}
 	}
 
@@ -207,6 +297,53 @@
 		if (myLocationOverlay != null) {
 			myLocationOverlay.disableMyLocation();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int step = getCurrentStep();
+		outState.putInt(KEY_STEP, step);
+		outState.putParcelable(KEY_LOCATION, location);
+		outState.putBoolean(KEY_FALLBACK_LOCATION, useFallbackLocation);
+		outState.putString(KEY_STREET_ADDRESS, streetAddress);
+		outState.putString(KEY_CROSS_STREET, crossStreet);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_STATE, state);
+		outState.putString(KEY_ZIP_CODE, zipCode);
+
+		// Stored only when the flow has an address step, which is how restoreSteps recognizes one.
+		if (addressDialog != null) {
+			outState.putBundle(KEY_ADDRESS_FORM, readAddressForm());
+		}
+		// From the address form the map is always centered on the next geocoded address, so its
+		// old position is not kept.
+		if (step != STEP_ADDRESS) {
+			outState.putBundle(KEY_MAP_POSITION, readMapPosition());
+		}
+		// Restored entries whose form has not been built again yet are passed on as they are.
+		outState.putBundle(KEY_DETAILS_FORM,
+				detailsDialog != null ? readDetailsForm() : detailsState);
+	}
+
+	/**
+	 * Finds the step on top. The map is checked last because it may still be open underneath
+	 * another step.
+	 */
+	private int getCurrentStep() {
+		if (addressDialog != null && addressDialog.isShowing()) {
+			return STEP_ADDRESS;
+		} else if (detailsDialog != null && detailsDialog.isShowing()) {
+			return STEP_DETAILS;
+		} else if (mapDialog != null && mapDialog.isShowing()) {
+			return STEP_MAP;
+		}
+		// None is open, for instance while the match list is shown: the furthest step counts.
+		if (detailsDialog != null) {
+			return STEP_DETAILS;
+		}
+		return mapDialog != null ? STEP_MAP : STEP_ADDRESS;
 	}
 
 	@Override
@@ -304,10 +441,14 @@
 			mapOverlays = mapView.getOverlays();
 			mapOverlays.add(myLocationOverlay);
 
-			mapView.getController().setZoom(17);
 			mapView.setBuiltInZoomControls(true);
 			mapView.setSatellite(true);
-			centerMapOnLocation();
+			if (mapState != null) {
+				restoreMapPosition(mapState);
+			} else {
+				mapView.getController().setZoom(INITIAL_ZOOM);
+				centerMapOnLocation();
+			}
 		}
 		mapDialog.show();
 		loadMapPins();
@@ -339,14 +480,23 @@
 		detailsDialog.setOnCancelListener(new DetailsCancelListener2(this));
 		detailsDialog.setOnKeyListener(this);
 
+		populateFeatures();
+
+		// Filled in before autocomplete is set up, so restored text does not start a lookup.
+		if (detailsState != null) {
+			fillDetailsForm(detailsState);
+		}
+
 		setupNameAutocomplete();
 
-		populateFeatures();
-
 		detailsDialog.show();
 	}
 
-	private void showAddressDialog() {
+	/**
+	 * Builds the address step without showing it; formState holds earlier entries, or is null for
+	 * an empty form.
+	 */
+	private void createAddressDialog(Bundle formState) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this,
 				mTracker);
 
@@ -384,9 +534,15 @@
 				View.INVISIBLE);
 		addressDialog.setOnCancelListener(new AddressCancelListener(this));
 
+		// Filled in before autocomplete is set up, so restored text does not start a lookup.
+		if (formState != null) {
+			addressField.setText(formState.getString(KEY_STREET_ADDRESS));
+			crossStreetField.setText(formState.getString(KEY_CROSS_STREET));
+			cityField.setText(formState.getString(KEY_CITY));
+			stateSpinner.setSelection(formState.getInt(KEY_STATE));
+		}
+
 		setupCityAutocomplete();
-
-		addressDialog.show();
 	}
 
 	/**
@@ -405,6 +561,30 @@
 					new GeoPoint((int) (location.getLatitude() * 1E6),
 							(int) (location.getLongitude() * 1E6)));
 		}
+	}
+
+	/**
+	 * Center in microdegrees and zoom level, as the map shows them now.
+	 */
+	private Bundle readMapPosition() {
+		GeoPoint mapCenter = mapView.getMapCenter();
+		Bundle position = new Bundle();
+		position.putInt(KEY_LATITUDE, mapCenter.getLatitudeE6());
+		position.putInt(KEY_LONGITUDE, mapCenter.getLongitudeE6());
+		position.putInt(KEY_ZOOM, mapView.getZoomLevel());
+		return position;
+	}
+
+	/**
+	 * Sets the center at once instead of animating to it, so the pins are loaded for the restored
+	 * position.
+	 */
+	private void restoreMapPosition(Bundle position) {
+		myLocationOverlay.enableMyLocation();
+		mapView.getController().setZoom(position.getInt(KEY_ZOOM));
+		mapView.getController().setCenter(
+				new GeoPoint(position.getInt(KEY_LATITUDE),
+						position.getInt(KEY_LONGITUDE)));
 	}
 
 	private void setupCityAutocomplete() {
@@ -717,6 +897,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Entries of the address form as typed; the state is kept as its spinner position.
+	 */
+	private Bundle readAddressForm() {
+		Bundle form = new Bundle();
+		form.putString(KEY_STREET_ADDRESS, addressField.getText().toString());
+		form.putString(KEY_CROSS_STREET, crossStreetField.getText().toString());
+		form.putString(KEY_CITY, cityField.getText().toString());
+		form.putInt(KEY_STATE, stateSpinner.getSelectedItemPosition());
+		return form;
+	}
+
+	/**
+	 * Entries of the details form, with the feature checks in featureViews order.
+	 */
+	private Bundle readDetailsForm() {
+		boolean[] checked = new boolean[featureViews.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = featureViews.get(i).isChecked();
+		}
+
+		Bundle form = new Bundle();
+		form.putString(KEY_NAME, stationNameField.getText().toString());
+		form.putString(KEY_PUMPS, pumpsField.getText().toString());
+		form.putBooleanArray(KEY_FEATURES, checked);
+		return form;
+	}
+
+	/**
+	 * Puts back what readDetailsForm stored; the feature views must already exist.
+	 */
+	private void fillDetailsForm(Bundle form) {
+		stationNameField.setText(form.getString(KEY_NAME));
+		pumpsField.setText(form.getString(KEY_PUMPS));
+
+		boolean[] checked = form.getBooleanArray(KEY_FEATURES);
+		for (int i = 0; i < checked.length && i < featureViews.size(); i++) {
+			featureViews.get(i).setChecked(checked[i]);
+		}
+	}
+
 	private final class FeatureToggleListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View feature) {
